Rework how a tap on a shortcut icon is routed. Opening a plain screen takes a full copy of the ARouter call for each entry type, so the tap handler is mostly repetition. What really differs between types, namely the route, the hosted fragment and whether interceptors are skipped, is buried in it and easy to get wrong when a shortcut is added. We want fixed-screen shortcuts declared together, with those three facts readable at a glance, and the handler left with only the types that need real logic. Every existing type must behave exactly as it does now.

The tap handler is one long switch on `data.type`, and most of its cases do the same thing: take the ARouter instance, build a path, perhaps attach one string, perhaps ask for `greenChannel`, and navigate. `fast_buy`, `group_buy`, `discount`, `help_poor`, `reward_record`, `sign_in` and `group_record` all fit that description. None of them reads anything from the entry apart from its type. They are data written out as control flow, seven times over.

The cost shows in the details. `fast_buy` and `group_buy` go through the green channel, while `reward_record`, `sign_in` and `group_record` do not, so interceptors run for those three. That difference matters for behaviour, yet it is expressed only by one chained call being present or absent, and it needs a comment spanning "this route and the next two" to be noticed. A case inserted in the wrong spot would make that comment false without anybody seeing it.

The cases that do need logic are lost among the rest. `H5` reads `h5Link`, `open_shop` goes through `H5SwitchHelper`, `group_new` calls the listener, and `super_regimental_commander` picks between the web screen and the listener. `partner` deliberately does nothing. Those are the ones a reader of the handler wants to find, so my aim is a switch that holds just them.

The varying facts for a fixed screen come to exactly three: the path, an optional fragment route, and whether interceptors are skipped. I put them in a small private static class, `Destination`, and keep a static map, `DESTINATIONS`, from entry type to destination. Each fixed type then takes one statement, and the seven statements stand next to each other, so the green channel split can be read down the last argument.

`Destination.open()` is the single place that turns those facts into navigation. It builds the `Postcard`, adds `FRAGMENT_NAME` only when a fragment route is present, calls `greenChannel()` only when the flag is true, and then navigates. The guard on the fragment matters: passing the key with a null value to `SeckillActivity` would probably be harmless, but it would be an extra that the screen does not receive today, and I want the calls to stay identical.

Take `discount` as a worked example. At present it builds `/core/SingleFragmentActivity`, attaches `FRAGMENT_NAME` with `/strict/discount/DiscountZoneFragment`, sets the green channel and navigates. With the table, the switch falls to its default branch, the lookup yields a destination with that same path, that same fragment route and `true`, and `open()` makes the same calls in the same order. `help_poor` differs only in its fragment route, `/strict/poverty/PovertyZoneFragment`, exactly as now.

`sign_in` exercises the other side. Today it builds `/me/sign/MeSignInActivity` and navigates with no green channel, so an interceptor can still step in. Its destination carries a null fragment and `false`, so `open()` skips both optional calls and interceptors keep running. Flipping that flag by accident is the most damaging mistake available here, because the screen would still open and nothing would look broken. I therefore check the flag of each of the seven types against its present chain.

An unknown type has to stay harmless, since the type strings probably come from a server that can introduce new ones before the app knows them. With `"coupon"`, for instance, the present switch matches no case and nothing happens. Under the new code the default branch asks the map, gets null and does nothing. The outer check for null data and for a null or empty type stays in front of the switch, so the lookup never sees a null key.

I considered looking in the map first and running the switch only on a miss. It would work, but then `partner` and the listener types would depend on never being in the map, and a careless entry there would silently override a case. With the lookup in the default branch, an explicit case always wins, and `partner` keeps its visible empty case as a statement that the tap is meant to do nothing.

Another option is a map from type to a callback covering every type, which removes the switch altogether. I reject it because the remaining cases need the entry, the context or the listener. The map would have to become per-instance or the callbacks would need a wide parameter list, and the `h5Link` choice in `super_regimental_commander` reads better as a plain `if`. The static table works because fixed destinations depend on nothing in the adapter. Filling it touches no ARouter state either, since `ARouter.getInstance()` is reached only inside `open()`.

The web screen is the other repeated chain: `H5` and `super_regimental_commander` both build `/core/WebActivity`, pass `h5Link` as `url`, use the green channel and navigate. It does not belong in the table, because the address comes from the entry, so I give it a small `openWeb` method that both cases call. The condition around it stays: a non-empty `h5Link` still beats the listener for `super_regimental_commander`, and `H5` still passes its link along without checking it. Tightening that would alter behaviour, which is not what is wanted here.

Nothing changes for the surrounding code. `SpellGroupSlideAdapter` builds this adapter with a context, registers itself through `setListener` and implements `onAction(String)`, and none of those signatures move. The listener still receives the strings `group_new` and `super_regimental_commander` under the same conditions. The new class, the map and the web method are all private, so nothing outside can come to rely on them.

A few supporting pieces follow. `Postcard` needs an import from ARouter's facade package, and `HashMap` and `Map` come from `java.util`. The remark about types "not listed below" would become false once the listed types live elsewhere, so it has to mention the table. The summary at the top of the file should say where fixed screens are declared too. The two comments about the green channel and the shared fragment host lose their cases, so their content moves to the table and to the fields it fills.

A test should pin down, for each of the seven fixed types, the path, the value of `FRAGMENT_NAME` or its absence, and whether the green channel is set. It should also pin that `partner` and an unknown type navigate nowhere, and that `super_regimental_commander` opens the web screen with a link and calls the listener without one. Since navigation goes through the ARouter singleton, that probably needs an interceptor or a device run to observe; failing that, tapping each icon once while comparing the routes covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of shortcut icons (BarsEntity) sized from the screen width and routes each tap by
- * the entry's type. Most types open a screen through ARouter, "open_shop" goes through
+ * the entry's type. Most types open a fixed screen through ARouter and are declared in
+ * DESTINATIONS. "H5" opens the web screen with the entry's h5Link, "open_shop" goes through
  * H5SwitchHelper, and "group_new" and "super_regimental_commander" (when it has no h5Link) are
  * passed to the SlideActionListener set with setListener. convert hands each row to bindItem,
  * which sizes the views and sets a click handler that calls handleItemClick.
@@ -17,6 +18,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,49 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class SpellGroupMainGroupClassifySlideSubAdapter extends BaseQuickAdapter<SpellGroupMainBean.BarsEntity,BaseViewHolder> {
+
+    /**
+     * Entry types whose tap only opens a fixed screen. Types that need the entry's h5Link,
+     * H5SwitchHelper or the listener have their own case in handleItemClick.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("fast_buy", new Destination("/strict/seckill/SeckillActivity", null, true));
+        DESTINATIONS.put("group_buy", new Destination("/strict/group/GroupBookActivity", null, true));
+        // Both open the same single-fragment host and differ only in the fragment.
+        DESTINATIONS.put("discount", new Destination("/core/SingleFragmentActivity", "/strict/discount/DiscountZoneFragment", true));
+        DESTINATIONS.put("help_poor", new Destination("/core/SingleFragmentActivity", "/strict/poverty/PovertyZoneFragment", true));
+        // ARouter interceptors run for these three.
+        DESTINATIONS.put("reward_record", new Destination("/view/strict/goods/reward/MineRewardRecordActivity", null, false));
+        DESTINATIONS.put("sign_in", new Destination("/me/sign/MeSignInActivity", null, false));
+        DESTINATIONS.put("group_record", new Destination("/view/strict/group/MySpellGroupAct", null, false));
+    }
+
+    private static class Destination {
+        private final String path;
+        /** Route passed in FRAGMENT_NAME, or null when the screen hosts no chosen fragment. */
+        private final String fragmentName;
+        /** True to skip the ARouter interceptors. */
+        private final boolean greenChannel;
+
+        Destination(String path, String fragmentName, boolean greenChannel) {
+            this.path = path;
+            this.fragmentName = fragmentName;
+            this.greenChannel = greenChannel;
+        }
+
+        void open() {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (fragmentName != null) {
+                postcard.withString("FRAGMENT_NAME", fragmentName);
+            }
+            if (greenChannel) {
+                postcard.greenChannel();
+            }
+            postcard.navigation();
+        }
+    }
 
     private Context context;
 
@@ -78,67 +126,18 @@
     }
 
     private void handleItemClick(SpellGroupMainBean.BarsEntity data, View v) {
-        // A null or empty type, or a type not listed below, leads to no action; "partner" also has
-        // no action.
+        // A null or empty type, or a type found neither below nor in DESTINATIONS, leads to no
+        // action; "partner" also has no action.
         if (data != null && !StringUtils.isEmpty(data.type)) {
             switch (data.type) {
-                case "fast_buy":
-                    ARouter.getInstance().build("/strict/seckill/SeckillActivity").greenChannel().navigation();
-                    break;
-
                 case "H5":
-
-                    // Opens the web screen with the entry's h5Link as its url.
-                    ARouter.getInstance().build("/core/WebActivity").withString("url", data.h5Link).greenChannel().navigation();
-
-                    break;
-
-                case "group_buy":
-
-                    ARouter.getInstance().build("/strict/group/GroupBookActivity").greenChannel().navigation();
-                    break;
-                case "discount":
-                    // "discount" and "help_poor" open the same single-fragment host and choose the
-                    // fragment by the route passed in FRAGMENT_NAME.
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/strict/discount/DiscountZoneFragment").greenChannel()
-                            .navigation();
-
-                    break;
-                case "help_poor":
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/strict/poverty/PovertyZoneFragment").greenChannel()
-                            .navigation();
-
+                    openWeb(data.h5Link);
                     break;
                 case "open_shop":
 
                     H5SwitchHelper.getInstance().getShowUrl(context, "partner");
                     break;
                 case "partner":
-                    break;
-                case "reward_record":
-                    // This route and the next two are built without greenChannel, so ARouter
-                    // interceptors run for them.
-                    ARouter.getInstance()
-                            .build("/view/strict/goods/reward/MineRewardRecordActivity")
-                            .navigation();
-                    break;
-                case "sign_in":
-
-                    ARouter.getInstance()
-                            .build("/me/sign/MeSignInActivity")
-                            .navigation();
-
-                    break;
-                case "group_record":
-
-                    ARouter.getInstance()
-                            .build("/view/strict/group/MySpellGroupAct")
-                            .navigation();
-
                     break;
                 case "group_new":
                     if (listener != null) {
@@ -149,16 +148,27 @@
                     // A non-empty h5Link wins and opens the web screen; only without one is the
                     // action handed to the listener.
                     if (!TextUtils.isEmpty(data.h5Link)) {
-                        ARouter.getInstance().build("/core/WebActivity").withString("url", data.h5Link).greenChannel().navigation();
+                        openWeb(data.h5Link);
                     } else {
                         if (listener != null) {
                             listener.onAction("super_regimental_commander");
                         }
                     }
                     break;
+                default:
+                    Destination destination = DESTINATIONS.get(data.type);
+                    if (destination != null) {
+                        destination.open();
+                    }
+                    break;
             }
         }
 
+    }
+
+    /** Opens the web screen on the given url, skipping the ARouter interceptors. */
+    private void openWeb(String url) {
+        ARouter.getInstance().build("/core/WebActivity").withString("url", url).greenChannel().navigation();
     }
 
     public void setListener(SlideActionListener listener) {
